Fee-type column headers on the fee-rate table can lose text. Some titles, such as an odd-length one, are shown without their last characters, and others get a last line wider than the column width. The line count recorded on the model can also be lower than the number of lines in the header. Users need to read the full title. Every character should appear, no line after the dot prefix should exceed the recorded width, and the recorded count should cover every line. The recorded width may grow by one character, and headers should not end with a line break.

The method getColumnName turns a fee-type title into a small HTML header. Whatever stands before the first dot gets its own line, and the rest is cut into pieces of colWidth characters. It also writes the width and the line count back into the CrossFLModel. That model calls it with its own column index less its leading columns and passes itself in, so what I return here is the header text and what I store is what the model works from next.

The lost text comes from the branch that runs when at least two full chunks fit after the dot. It emits one chunk and then chooses the next line by testing the dot position plus one modulo colWidth. If that is above zero, the whole remainder goes out on one line. If it is zero, exactly one more chunk goes out, and anything beyond it is dropped silently. The position of the dot says nothing about how much text is left, so the test cannot be the right one.

The width scan makes this easy to reach. It takes half the length of the longest text after the dot, using integer division, so an odd length rounds down. Two chunks of that width then fall one character short of the very title that set the width. The split would need a third chunk, and it has no place for one.

Take "1.ABCDE" as the only title, with a model width of 2. The tail has five characters, five halved is 2, and so colWidth stays 2. After the increment p is 2, and 2+2+2 is 6, which is within the name length of 7. The dot position plus one is 2, which modulo 2 is zero, so the lines are "1", "AB" and "CD", and the E is gone. With the half rounded up, the width becomes 3 and the lines are "1", "ABC" and "DE", still three in all.

A title with no dot is worse off. There indexOf gives -1, plus one is zero, and zero modulo any width is zero, so the branch that keeps only one more chunk is always the one taken. "ABCDEFGHIJ" against a stored width of 4 shows "ABCD" and "EFGH" and loses "IJ". The dotted "1.ABCDEFGHIJ" at the same width goes the other way: 2 modulo 4 is 2, so its last line is "EFGHIJ", six characters in a column recorded as four wide.

The line count has a separate fault in the shorter branch. That branch asks for two lines, or one when there is no dot, yet it may emit a chunk and then a leftover. "1.ABCDE" at a stored width of 4 yields "1", "ABCD" and "E", which is three lines, while a headLine below 2 is raised only to 2. The value is probably used to size the header, so an undercount could clip the last line until some other column raises it.

All of these come from deciding the number of lines in advance and then producing text that may not match. I want it the other way round: split the title into a list of lines first, then take the count from the size of that list and build the HTML from the same list. The text and the number can then no longer drift apart, and the offset variable for titles without a dot has no purpose any more.

The splitter adds the prefix when there is a dot and then walks through the tail in steps of the width until it is used up. The width it receives is never below 2, because def starts at 2 and colWidth is raised to at least def just before, so the loop always advances. For "1.ABCDEFGHIJ" at width 4 it gives "1", "ABCD", "EFGH" and "IJ", and headLine becomes 4 if it was lower.

I could instead only replace the modulo test and always send the remainder out whole. That saves the characters, but it leaves lines wider than the recorded width, and the count in the shorter branch stays wrong. I could also rescan the titles on every call so that the width always fits two chunks. That would override a width above 2 that the model already holds, possibly one set on purpose, and it could change the width of columns whose headers are already built. Taking more lines leaves such a width alone.

Rounding the half up is still worthwhile alongside the splitter. Without it "1.ABCDE" would be complete but spread over four lines, the last holding a single letter. With it, every title covered by the scan needs at most two lines after its prefix. The cost is that the recorded width grows by one when the longest tail is odd and at least five characters long. For an even longest tail it stays as it is: "1.ABCDEFGH" still gives width 4 with "ABCD" and "EFGH".

The line breaks need a decision too. Today the longer branch puts a break after its last line, and so does the shorter one when the tail is exactly one chunk long, since it then appends an empty remainder. I join the lines with breaks between them only, so the header does not end in an empty line that the count leaves out. This changes the returned string slightly even for titles that were complete before. If anything compares that string exactly, it has to be checked, though I think that is unlikely for an HTML header.

Odd titles should keep their present shape. "1." has an empty tail, and today it gives the prefix, a break and nothing after it, with two lines requested. The splitter therefore always emits at least one tail line, even an empty one, which gives the same string and the same count. A title with several dots is still cut at the first only, and a prefix longer than the width still stays on one line, because it is a number the user reads as a unit.

The write-back to the model stays in place, and headLine is still only ever raised, so a taller title seen earlier keeps its effect on later columns. The signature does not change either, so the fork subclasses and the model keep compiling. What still has to be checked is whether the header is drawn properly with a headLine above 3, since the present code never requests more than that itself.

Tests should pin down "1.ABCDE" from width 2, expecting width 3, three lines and no trailing break, and the same title at width 4 expecting a headLine of 3. A title without a dot and longer than two chunks belongs there too, as does "1.ABCDEFGH" to show that the usual case keeps its lines. The most useful general check strips the markup from the result, joins the lines after the prefix and compares them with the text after the dot, for a range of lengths and widths.

@@ -22,6 +22,7 @@
 import com.ixvovik.easycost.editor.view.action.Actions;
 import com.ixvovik.ec.fork.IECFork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,62 +117,80 @@
 	}
 
 	/**
-	 * Text before the first dot becomes its own line and the rest is cut into chunks of colWidth.
-	 * For "1.ABCDEFGH" with a model width of 2: the widest tail is 8/2=4, so colWidth=4 and
-	 * 2+8<=10 gives three lines, "1", "ABCD" and "EFGH", with headLine raised to 3.
+	 * Text before the first dot becomes its own line and the rest is cut into chunks of colWidth,
+	 * as many as the text needs, so a title is never shortened. headLine is raised to the number
+	 * of lines the title really takes.
+	 * For "1.ABCDEFGH" with a model width of 2: half the widest tail is 8/2=4, so colWidth=4 and
+	 * the lines are "1", "ABCD" and "EFGH", with headLine raised to 3. An odd tail rounds up:
+	 * "1.ABCDE" alone gives colWidth=3 and the lines "1", "ABC" and "DE".
 	 */
 	public String getColumnName(List<UserFYTypeItem> fyTypes, int col,CrossFLModel crossFLModel) {
 		String name = fyTypes.get(col).toString();
-		int p =  name.indexOf(".");
-		String rtn = "<html><center>";
-		int offset = 0;
-		if (p != -1){
-			rtn += name.substring(0,p)+"<br/>";
-		}else{
-			// With no dot, p becomes 0 after the increment, so the whole name is split, and one
-			// fewer header line is requested.
-			offset = -1;
-		}
-		p++;
+		// Narrowest chunk a title is cut into, whatever width the model holds.
 		int def = 2;
 		int colWidth = crossFLModel.getColWidth();
 		int headLine = crossFLModel.getHeadLine();
 		// Only a width at or below 2 triggers the scan, which takes half the longest post-dot text
-		// over all fee types as the minimum width.
+		// over all fee types, rounded up, as the minimum width. Each of them then fits in two chunks.
 		if(colWidth<=def){
 			for(UserFYTypeItem item:fyTypes){
-				int l = item.toString().substring(item.toString().indexOf(".")+1).length()/2;
+				int l = (getTitleTail(item.toString()).length()+1)/2;
 				if (l > def) 
 					def = l;
 			}		
 		}
 		colWidth = colWidth>def?colWidth:def;
-		if (p+colWidth+colWidth<=name.length()){
-			if (headLine < 3)
-				headLine =3 + offset;
-			rtn += name.substring(p,p+colWidth) + "<br/>";
-			// Whether the third line takes the whole remainder or exactly one more chunk depends
-			// on the dot position modulo the width.
-			if((name.toString().indexOf(".")+1)%colWidth>0){
-				rtn += name.substring(p+colWidth) + "<br/>";
-			}else{
-				rtn += name.substring(p+colWidth,p+colWidth+colWidth) + "<br/>";
-			}
-		}else{
-			if (headLine < 2)
-				headLine =2 + offset;
-			if (p+colWidth<=name.length()){
-				rtn += name.substring(p,p+colWidth) + "<br/>";
-				rtn +=  name.substring(p+colWidth);
-			}else
-				rtn += name.substring(p);
-		}
-		rtn +="</center></html>";
+		// The line count comes from the split itself, so it always matches the text returned.
+		List<String> lines = splitTitle(name, colWidth);
+		if (headLine < lines.size())
+			headLine = lines.size();
 		// Persisting width and line count makes later columns reuse the largest values; headLine
 		// is only ever raised here.
 		crossFLModel.setColWidth(colWidth);
 		crossFLModel.setHeadLine(headLine);
-		return rtn;
+		return toHeadHtml(lines);
+	}
+
+	/**
+	 * The part of a title that is cut into chunks: all text after the first dot, or the whole
+	 * title when it has no dot.
+	 */
+	private String getTitleTail(String title) {
+		return title.substring(title.indexOf(".")+1);
+	}
+
+	/**
+	 * Splits a title into its header lines: the text before the first dot, if there is a dot, then
+	 * the tail in chunks of at most width characters. An empty tail still gives one empty line.
+	 */
+	private List<String> splitTitle(String title, int width) {
+		List<String> lines = new ArrayList<String>();
+		int dot = title.indexOf(".");
+		if (dot != -1){
+			lines.add(title.substring(0,dot));
+		}
+		String tail = getTitleTail(title);
+		int start = 0;
+		do{
+			int end = Math.min(start+width, tail.length());
+			lines.add(tail.substring(start,end));
+			start = end;
+		}while(start < tail.length());
+		return lines;
+	}
+
+	/**
+	 * Joins header lines into centred HTML, with breaks only between the lines.
+	 */
+	private String toHeadHtml(List<String> lines) {
+		StringBuilder html = new StringBuilder("<html><center>");
+		for(int i = 0; i < lines.size(); i++){
+			if (i > 0)
+				html.append("<br/>");
+			html.append(lines.get(i));
+		}
+		html.append("</center></html>");
+		return html.toString();
 	}
 
 	public void qfPropChanged(UserCalcRule userRule,
